The reminder list adapter repeats itself in a few spots, which makes it harder to change safely. The date formatter spells out the same long set of formatting flags twice when the only difference is whether the year is shown. Row and delete clicks go through one-line private wrappers that only pass their arguments on. The account row logic hides the account container in two separate fallback branches. The adapter should be tidied so each decision is stated once. Rows, dates, clicks and deletions must behave exactly as they do now.

Today formatDate handles past dates by returning a fixed string resource. For any date at or after the current time, it first builds a format mask from six flags: FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_NO_YEAR, FORMAT_SHOW_DATE, FORMAT_ABBREV_RELATIVE and FORMAT_ABBREV_ALL. If the date lies after oneYearFromNow, it throws that mask away and builds a second one from the same flags, with FORMAT_SHOW_YEAR in place of FORMAT_NO_YEAR. Five of the six flags are written twice. Anyone adjusting the style, say by dropping the weekday, has to remember to touch both masks, and nothing forces the two to stay in step.

I want the shared flags written once and the year flag chosen by the single comparison that already exists. A ternary on `oneYearFromNow < date` picks FORMAT_SHOW_YEAR or FORMAT_NO_YEAR, and that value is ORed into one mask. I also turn the past-date branch into an early return. The mutable dateText variable and the else nesting then go away, and the future-date path reads straight down. Bitwise OR is commutative, so putting the year flag at the end of the expression gives the same integer as before.

Two examples. For date = now + 400 days, the old code has oneYearFromNow = now + 364 days, which is less than date, so it uses the second mask with FORMAT_SHOW_YEAR. The new code takes the same comparison, picks FORMAT_SHOW_YEAR, and builds the same bits. For date = now + 30 days, the comparison is false in both versions, and both use FORMAT_NO_YEAR with the other five flags. A date exactly equal to currentTime is not less than it, so both versions format it as a future date, as the Javadoc says. I keep the comment about the L suffixes and the "approximately" note, because oneYearFromNow is still computed the same way. The old in-branch comment about switching to include the year becomes a short comment on the ternary.

The click handling has a second layer of pointless indirection. onItemClick takes a View it never uses and only calls openEditor. onDeleteClick likewise only calls deleteReminder. Both are private, so no other class can depend on them. The lambdas in bindViewHolder can call openEditor and deleteReminder directly. I keep openEditor and deleteReminder themselves, since their names describe what they do and their bodies carry the sphere lookup and the analytics call. The listeners still receive a view argument, which the lambdas simply ignore.

The account section of bindViewHolder nests two conditions. The outer one checks for an empty phoneAccountHandleName. The inner one checks whether createPhoneAccountHandle returned null. Each fallback separately sets accountContainer to GONE. The real question is only whether there is a usable handle. So I compute the handle as null when the name is empty, and otherwise call createPhoneAccountHandle as today. Then a single if/else shows the container with the icon and label, or hides it.

The empty-name case still never calls createPhoneAccountHandle, because the ternary short-circuits. For a reminder with no account name, the old code and the new code both skip the factory and hide the container. For a reminder whose name is set but whose handle cannot be created, both get null and hide the container. For a resolvable handle, both set VISIBLE and fill the icon and label from PhoneAccountHelper in the same order.

The existing comment says "Both fallbacks hide the container explicitly". After the change there is only one fallback, so that comment would become false. I rewrite it to say the container is hidden explicitly because holders are recycled and may still show a previous row's account. That recycling concern is exactly why the GONE call must stay rather than relying on a layout default.

The setOnClickListener lines sit directly above the account block, so those two changes fall in one region of bindViewHolder. The placeholder text, the context lookup and the SuggestedCallLoadTask launch above them stay as they are.

Nothing public changes shape. formatDate keeps its static signature and package visibility. The load task calls it with a context and the contact's start date to fill the date view, and it still gets the same string for every input. The settings screen constructs the adapter with no arguments, and the constructor is untouched. bindViewHolder stays public with the same parameters, and onCreateViewHolder and bindCursorToViewHolder stay as they are.

A unit test for formatDate should pin the year decision on both sides of the threshold. It should cover a date a few minutes in the past (the previous-date string), exactly now, now + 30 days (no year), and now + 400 days (year shown). It can compare the output against DateUtils.formatDateTime called with the explicit old masks, which catches any flag that goes missing. For binding, a Robolectric-style test could bind rows with an empty account name, an unresolvable name and a valid handle in sequence on one recycled holder. It should check that accountContainer visibility follows GONE, GONE, VISIBLE, and that clicking the delete button still removes the row by id.

@@ -50,27 +50,17 @@
      */
     static String formatDate(Context context, long date) {
         long currentTime = System.currentTimeMillis();
-        String dateText;
         if (date < currentTime) {
-            dateText = context.getString(R.string.phone_settings_call_reminder_date_previous);
-        } else {
-            // The L suffixes keep the product in long: 364 days is 31,449,600,000 ms, which is
-            // beyond the int range.
-            long oneYearFromNow = currentTime + 364L * 24L * 3600L * 1000L; // approximately
-            int format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL;
-            if (oneYearFromNow < date) {
-                // Switch to include year in date if over one year from today.
-                format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL;
-            }
-            dateText = DateUtils.formatDateTime(context, date, format);
+            return context.getString(R.string.phone_settings_call_reminder_date_previous);
         }
-        return dateText;
-    }
-
-    private void onItemClick(Context context, SuggestedCall call, View view) {
-        openEditor(context, call);
+        // The L suffixes keep the product in long: 364 days is 31,449,600,000 ms, which is
+        // beyond the int range.
+        long oneYearFromNow = currentTime + 364L * 24L * 3600L * 1000L; // approximately
+        // Include the year in the date only if it is over one year from today.
+        int yearFlag = oneYearFromNow < date ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        int format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL | yearFlag;
+        return DateUtils.formatDateTime(context, date, format);
     }
 
     private void openEditor(Context context, SuggestedCall call) {
@@ -90,10 +80,6 @@
         UiUtil.startActivitySafely(context, intent);
     }
 
-    private void onDeleteClick(Context context, SuggestedCall call, View view) {
-        deleteReminder(context, call);
-    }
-
     private void deleteReminder(Context context, SuggestedCall call) {
         // Only the database row is deleted here; the adapter's cursor is not touched.
         SuggestedCallsDatabase.deleteSuggestedCall(context, call.id);
@@ -107,21 +93,18 @@
         holder.nameView.setText(call.number);
         Context context = holder.rootView.getContext();
         new SuggestedCallLoadTask().execute(context, holder, call);
-        holder.rootView.setOnClickListener(view -> onItemClick(context, call, view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(context, call, view));
-        if (!TextUtils.isEmpty(call.phoneAccountHandleName)) {
-            PhoneAccountHandle phoneAccountHandle = PhoneAccountSubscriptions.createPhoneAccountHandle(call.phoneAccountHandleName, call.phoneAccountHandleId);
-            if (phoneAccountHandle != null) {
-                holder.accountContainer.setVisibility(View.VISIBLE);
-                PhoneAccountHelper phoneAccountHelper = PhoneAccountHelper.getInstance();
-                holder.accountIcon.setImageDrawable(phoneAccountHelper.getIconDrawable(context, phoneAccountHandle));
-                holder.accountLabel.setText(phoneAccountHelper.getLabel(context, phoneAccountHandle));
-            } else {
-                holder.accountContainer.setVisibility(View.GONE);
-            }
+        holder.rootView.setOnClickListener(view -> openEditor(context, call));
+        holder.deleteButton.setOnClickListener(view -> deleteReminder(context, call));
+        PhoneAccountHandle phoneAccountHandle = TextUtils.isEmpty(call.phoneAccountHandleName) ? null
+            : PhoneAccountSubscriptions.createPhoneAccountHandle(call.phoneAccountHandleName, call.phoneAccountHandleId);
+        if (phoneAccountHandle != null) {
+            holder.accountContainer.setVisibility(View.VISIBLE);
+            PhoneAccountHelper phoneAccountHelper = PhoneAccountHelper.getInstance();
+            holder.accountIcon.setImageDrawable(phoneAccountHelper.getIconDrawable(context, phoneAccountHandle));
+            holder.accountLabel.setText(phoneAccountHelper.getLabel(context, phoneAccountHandle));
         } else {
-            // Both fallbacks hide the container explicitly because holders are recycled and may
-            // still show a previous row's account.
+            // The container is hidden explicitly because holders are recycled and may still show
+            // a previous row's account.
             holder.accountContainer.setVisibility(View.GONE);
         }
     }
